Let a page reload its data without losing what it already shows. Today every load that goes through this callback raises the page's loading spinner, and a missing network always brings up the offline page, even when the page has good content and is only being refreshed. A page should be able to ask for its content to stay in place: no spinner during such a load, no offline page when there is no network, but a chance for the page to react to being offline. Errors should still open the error dialog. Pages that do not ask must behave exactly as now.

The callback treats every load as a first load. onStart always calls showLoading with the spinner text, onFinished always calls hideLoading, and onOffline always calls showOfflinePage with the request code and the return package. That suits an empty page. For a page that already has its data and only wants fresher data, it means the content gives way to a spinner, and a short loss of network puts an offline page where usable content was. I have not checked how the controller lays these out, but a full offline page probably replaces or covers the content.

A page can get around this today only by overriding onStart, onFinished and onOffline together, and each page would have to get the pairing right by itself. The decision belongs here, where the three calls to the page controller already sit. I want a setting on the callback, off by default, rather than another constructor argument. The constructors take a long list already, and a setting can change during the life of a callback: the first load shows the spinner, and once data has arrived the later ones do not.

That usage brings the one real trap. The natural place to switch the setting on is inside onDataLoaded, and onFinish comes after the data has been handed over. If onFinished read the live setting, the first load would show the spinner in onStart, turn the setting on when the data arrives, and then skip hideLoading, leaving the spinner up for good. So onStart has to remember the setting its load began with, and onFinished has to go by that remembered value. The spinner and its removal then stay paired however the setting moves in between.

Take a callback with request code 4026 and a null return package, as InfoFragment creates. Under the present lines, a reload with no network calls showOfflinePage(4026, null), whatever the page holds. With the setting on, that call is not made and an empty hook, onOfflineContentKept, runs instead. With the setting off, the same showOfflinePage(4026, null) call happens as before.

Now take two loads on one callback whose onDataLoaded turns the setting on. The first onStart remembers false and shows the spinner; the data arrives, the setting becomes true, and onFinished still sees false and hides the spinner. The second onStart remembers true and shows nothing, and onFinished leaves the controller alone. That last part matters too: another load on the same page may have its own spinner up, and a quiet load should not take it down. Under the present lines both loads show and hide the spinner.

onOffline should read the live setting, not the remembered one. The network check probably comes before onStart, so a remembered value could be stale from an earlier load or never set at all. What counts at that moment is whether the page wants its content kept now. The hook exists because silence would be a poor answer for a user who asked for a refresh; the page can say that its data may be old. Errors keep going to the dialog, since a dialog is shown for the user to dismiss or retry and does not call for the content to be removed.

Existing callers should see no difference. ReceiptSettingsLoaderCallback calls onStart, onDataLoaded, onError and onFinish on the callback directly, and that order works with the remembered value. A subclass that overrides onStart without calling super leaves the remembered value false, so hideLoading still runs for it. SpinnerRequest extends this class, so I still have to check that it has no member with a clashing name. The class comment also needs care: it says a missing network opens the error dialog, while onOffline shows the offline page, so I will state that correctly along with the new choice.

Tests with mocked controllers should pin down the default calls, a load started with the setting on that touches neither showLoading nor hideLoading, and the hook replacing the offline page. The most valuable case is the setting turned on inside onDataLoaded, where hideLoading must still be called once for that load and not at all for the next. An error with the setting on should still reach showError with the request code.

@@ -10,8 +10,9 @@
 
 /**
  * A {@link CacheCallback} for a page that loads its content: the page's loading spinner (with
- * the given text) shows while the load runs, the data goes to {@link #onDataLoaded}, errors and
- * a missing network open the error dialog with the retry request code.
+ * the given text) shows while the load runs, the data goes to {@link #onDataLoaded}, errors open
+ * the error dialog and a missing network the offline page, both with the retry request code.
+ * A page that already shows its data can reload it in place, see {@link #setKeepContent}.
  */
 public abstract class DataLoadCallback extends CacheCallback<Object> {
 
@@ -20,6 +21,10 @@
     protected final int spinnerTextRes;
     protected final int requestCode;
     protected final Bundle returnPackage;
+
+    private boolean keepContent;
+    /** The setting the current load started with, so that showing and hiding the spinner stay paired. */
+    private boolean startedWithContentKept;
 
     public DataLoadCallback(OfflinePageController offlinePageController, DialogController dialogController,
                             int spinnerTextRes, int requestCode, Bundle returnPackage) {
@@ -38,15 +43,37 @@
         this.returnPackage = returnPackage;
     }
 
+    /**
+     * Chooses whether loads leave the page's present content in place: no loading spinner, and
+     * {@link #onOfflineContentKept} instead of the offline page. Errors still open the dialog.
+     * Off by default. It may be turned on in {@link #onDataLoaded}; the spinner of the load that
+     * is running then is still hidden when that load finishes.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     public abstract <T> void onDataLoaded(T data);
 
+    /**
+     * Called instead of showing the offline page when the content is kept. Does nothing by
+     * default; a page can override it to tell that its data may be outdated.
+     */
+    protected void onOfflineContentKept() {
+    }
+
     public void onFinished() {
-        offlinePageController.hideLoading();
+        if (!startedWithContentKept) {
+            offlinePageController.hideLoading();
+        }
     }
 
     @Override
     public void onStart() {
-        offlinePageController.showLoading(spinnerTextRes);
+        startedWithContentKept = keepContent;
+        if (!startedWithContentKept) {
+            offlinePageController.showLoading(spinnerTextRes);
+        }
     }
 
     @Override
@@ -61,7 +88,11 @@
 
     @Override
     public void onOffline() {
-        offlinePageController.showOfflinePage(requestCode, returnPackage);
+        if (keepContent) {
+            onOfflineContentKept();
+        } else {
+            offlinePageController.showOfflinePage(requestCode, returnPackage);
+        }
     }
 
     @Override
